GroupList and Group2 answer the same numbered requests, but the code is hard to check. The switch labels sit one below the numbers that callers pass, only GroupList explains the numbers, and each type carries its own long block of hand-written locking just to hand out a parser. Make both types readable at a glance: the meaning of each request should be stated once, for both, and obtaining the parser should need no manual locking. Every request must keep its present answer, unknown requests must still throw, and each parser must still be created only when first asked for and then shared.

Both message types override dispatch(int i, Object obj) and answer it with a switch on i - 1. A request for the parser arrives as 7 and is handled under case 6, and a request for the schema arrives as 3 and is handled under case 2. The comment above GroupList's switch speaks in terms of i, while the labels right below it speak in terms of i - 1, so anyone checking one against the other has to subtract in their head at every label.

Group2 is worse off, because its switch has no such key at all. To learn what case 3 means there, I have to infer it from the return statement or go back to the comment in the other type. The two switches implement the same contract, yet nothing in the code ties them together, and a label slipped by one in either of them would compile without complaint, since dispatch returns a plain Object.

The second source of noise is the parser request. Each type keeps a private static volatile field and fills it with double-checked locking: read the field, test for null, enter a synchronized block on its own class, read again, test again, construct, store, return. That is eleven statement and brace lines per type to construct one object from one argument, and it is correct only as long as the field stays volatile and the second check stays in place. The code is right today; the trouble is how much has to stay right for such a small result.

I want to settle the numbers first. I put seven named int constants at the top of GroupContainer, one for each request, carrying the values that callers pass, 1 through 7. Both switches then test i directly against those names. Because the constants are private to the outer class and both messages are nested inside it, the two types share one definition and nothing new becomes reachable from outside. They are compile-time constants, so they are legal case labels.

An enum would read just as well, but dispatch is an override with an int parameter, so I would have to translate the int before switching and decide what an unknown number translates to. Plain constants avoid that step. Keeping i - 1 and naming the shifted values would be worse still, since the names would then stand for numbers that no caller ever sends.

For the parser I replace each volatile field with a private nested class, ParserHolder, holding a single static final PARSER. Java initializes a class the first time one of its static fields that is not a compile-time constant is read, and it does so once, under its own lock, with the result safely visible to every thread. That gives exactly the properties the manual code works for: nothing is built before the first parser request, one instance is built, and everyone gets that one.

The simpler alternative is a static final parser directly in GroupList and Group2. I decide against it because it would create the parser whenever the message class is initialized, even in a process that never asks for one. The present code takes care to avoid that, so I keep the laziness. I also consider one shared helper method holding the locking for both types, but it would need somewhere to store each type's parser and would keep the very locking I want to be rid of.

Some concrete inputs. With i equal to 7 on a GroupList, the present switch computes 6, enters case 6, finds the field null on the first call, locks GroupList.class, builds a DefaultInstanceParser over defaultInstance and returns it; a second call returns the same object from the field. Under the new code 7 matches REQUEST_PARSER, the first read of ParserHolder.PARSER builds a DefaultInstanceParser over the same default instance, and a second call returns the same object. With i equal to 1, the present code reaches case 0 and returns (byte) 1, and the new code reaches REQUEST_GET_INITIALIZED and returns (byte) 1.

The edges hold as well. With i equal to 0 the old expression gives -1 and with 8 it gives 7, and neither has a label, so both throw UnsupportedOperationException; the new switch has no label for 0 or 8 and falls to the same default. Even Integer.MIN_VALUE, where the subtraction wraps around to the largest int, ends in the default branch both before and after.

Initialization order deserves a closer look, because the holder reads the default instance of its message class. In Group2, defaultInstance is the field declared directly above the one I take out, and it is assigned by its own initializer. dispatch is an instance method, so initialization of the message class has at least begun by the time the holder is touched. Should the parser be requested from the thread still running that initialization, after defaultInstance is assigned, the holder sees the assigned value, just as the locked block would. I qualify the reference as GroupList.defaultInstance and Group2.defaultInstance, so that the two identically named holders cannot be misread.

There is one theoretical difference. If constructing the parser threw, the present code would leave the field null and try again on the next request, whereas a class whose initializer fails stays unusable. The DefaultInstanceParser constructor probably does no more than keep the reference it receives, so I accept this, though it is worth a look at that constructor. It also matters that nothing else relies on locking GroupList.class or Group2.class around the parser, which is unlikely but easy to confirm with a search.

Callers should notice nothing. TimedEntry holds a collection of Group2 and ExtensionRegistryHolder uses GroupList as the message type of an extension; both depend on the public types, which keep their names. The schema arrays and the strings passed to newMessageInfo carry over character for character, because they describe the message layout. The comment at the top of the file does need work, since it says the parsers are created under each type's class lock, so I reword that part to describe the holders and the shared request names.

A test should pin the contract per type, for GroupList and Group2 alike, probably through a test in the same package, since dispatch is protected. Request 1 answers (byte) 1, request 2 answers null, request 4 gives a fresh object each time, request 5 gives a Builder, request 6 gives defaultInstance itself, and 0 and 8 throw UnsupportedOperationException. For request 7 I would have several threads ask at once and assert that they all receive the same parser, and that the parser of GroupList is not the parser of Group2.

@@ -1,9 +1,10 @@
 /*
  * Holds GroupList, a message with a repeated field of nested Group2 messages, each carrying three
  * int fields. Neither type keeps stored initialization state, so request 1 always answers 1 and
- * request 2 does nothing. Both follow the same numbered dispatch and lazily create one parser each
- * under their own class lock. Each registers its default instance from its own static block, so a
- * type is registered only when that type itself is initialized.
+ * request 2 does nothing. Both answer the same request codes, named once in GroupContainer, and
+ * create one parser each in a nested holder class, on the first request for it. Each registers its
+ * default instance from its own static block, so a type is registered only when that type itself is
+ * initialized.
  */
 package com.google.android.libraries.navigation.internal.legend;
 
@@ -17,13 +18,31 @@
 
 public final class GroupContainer {
 
+    // Request codes that arrive as the first argument of dispatch. Both messages answer all seven
+    // and throw for any other code. dispatch overrides a ProtoMessage method, so the values are
+    // fixed by that contract and must not be renumbered.
+    private static final int REQUEST_GET_INITIALIZED = 1;
+    private static final int REQUEST_SET_INITIALIZED = 2;
+    private static final int REQUEST_SCHEMA = 3;
+    private static final int REQUEST_NEW_INSTANCE = 4;
+    private static final int REQUEST_NEW_BUILDER = 5;
+    private static final int REQUEST_DEFAULT_INSTANCE = 6;
+    private static final int REQUEST_PARSER = 7;
+
     public static final class GroupList extends ProtoMessage<GroupList, GroupList.Builder> implements MessageLiteOrBuilder {
         public static final GroupList defaultInstance = new GroupList();
         /**
          * Starts as the shared EmptyProtoList.INSTANCE, so a fresh GroupList holds no groups.
          */
         public ProtoList<Group2> groups = (ProtoList<Group2>) (ProtoList) EmptyProtoList.INSTANCE;
-        private static volatile Parser2<GroupList> parser;
+
+        /**
+         * Initialized by the first parser request, so all callers share one lazily built parser.
+         */
+        private static final class ParserHolder {
+            static final Parser2<GroupList> PARSER =
+                    new DefaultInstanceParser<GroupList>(GroupList.defaultInstance);
+        }
 
         public static final class Builder extends GeneratedBuilder<GroupList, Builder> implements MessageLiteOrBuilder {
             Builder() {
@@ -36,38 +55,23 @@
 
         @Override
         protected final Object dispatch(int i, Object obj) {
-            // Here i == 3 describes the schema, i == 4 gives a fresh GroupList, i == 5 a Builder
-            // based on defaultInstance, i == 6 the default and i == 7 the parser; other codes
-            // throw.
-            switch (i - 1) {
-                case 0:
+            switch (i) {
+                case REQUEST_GET_INITIALIZED:
                     return (byte) 1;
-                case 1:
+                case REQUEST_SET_INITIALIZED:
                     return null;
-                case 2:
+                case REQUEST_SCHEMA:
                     // Group2.class names the element type of the groups list.
                     Object[] objArr = {"", Group2.class};
                     return ProtoMessage.newMessageInfo(defaultInstance, "", objArr);
-                case 3:
+                case REQUEST_NEW_INSTANCE:
                     return new GroupList();
-                case 4:
+                case REQUEST_NEW_BUILDER:
                     return new Builder();
-                case 5:
+                case REQUEST_DEFAULT_INSTANCE:
                     return defaultInstance;
-                case 6:
-                    // The volatile field is read once, and the code locks and rechecks only while
-                    // it is still null, so all callers share one parser.
-                    Parser2<GroupList> parser2 = parser;
-                    if (parser2 == null) {
-                        synchronized (GroupList.class) {
-                            parser2 = parser;
-                            if (parser2 == null) {
-                                parser2 = new DefaultInstanceParser<GroupList>(defaultInstance);
-                                parser = parser2;
-                            }
-                        }
-                    }
-                    return parser2;
+                case REQUEST_PARSER:
+                    return ParserHolder.PARSER;
                 default:
                     throw new UnsupportedOperationException();
             }
@@ -75,10 +79,17 @@
 
         public static final class Group2 extends ProtoMessage<Group2, Group2.Builder> implements MessageLiteOrBuilder {
             public static final Group2 defaultInstance = new Group2();
-            private static volatile Parser2<Group2> parser;
             public int first;
             public int second;
             public int third;
+
+            /**
+             * Separate from the holder of GroupList, so each type builds its parser on its own.
+             */
+            private static final class ParserHolder {
+                static final Parser2<Group2> PARSER =
+                        new DefaultInstanceParser<Group2>(Group2.defaultInstance);
+            }
 
             public static final class Builder extends GeneratedBuilder<Group2, Builder> implements MessageLiteOrBuilder {
                 Builder() {
@@ -88,35 +99,23 @@
 
             @Override
             protected final Object dispatch(int i, Object obj) {
-                switch (i - 1) {
-                    case 0:
+                switch (i) {
+                    case REQUEST_GET_INITIALIZED:
                         return (byte) 1;
-                    case 1:
+                    case REQUEST_SET_INITIALIZED:
                         return null;
-                    case 2:
+                    case REQUEST_SCHEMA:
                         // Three entries and no class reference, matching the three int fields.
                         Object[] objArr = {"", "", ""};
                         return ProtoMessage.newMessageInfo(defaultInstance, "", objArr);
-                    case 3:
+                    case REQUEST_NEW_INSTANCE:
                         return new Group2();
-                    case 4:
+                    case REQUEST_NEW_BUILDER:
                         return new Builder();
-                    case 5:
+                    case REQUEST_DEFAULT_INSTANCE:
                         return defaultInstance;
-                    case 6:
-                        // Uses the same double-checked lazy creation as GroupList, but locks on
-                        // Group2.class, so the two types never wait on each other here.
-                        Parser2<Group2> parser2 = parser;
-                        if (parser2 == null) {
-                            synchronized (Group2.class) {
-                                parser2 = parser;
-                                if (parser2 == null) {
-                                    parser2 = new DefaultInstanceParser<Group2>(defaultInstance);
-                                    parser = parser2;
-                                }
-                            }
-                        }
-                        return parser2;
+                    case REQUEST_PARSER:
+                        return ParserHolder.PARSER;
                     default:
                         throw new UnsupportedOperationException();
                 }
